The card base only ever gives a test 4 GB of free space, set once in setup with raw block counts. A test that wants to see clean-up start because the card is nearly full has to work out ShadowStatFs block numbers by hand. After clean-up has run, there is also no easy way to confirm that the index and the files on the card still agree. Tests need a simple way to set the card's free space in megabytes, to fill and empty it, and to read the free space back. They also need a one-line check that no index row has lost its file and no recording is missing from the index.

Today `setUpCard` gives the card its space with one call, `ShadowStatFs.registerStats(root, 1 << 20, 1 << 20, 1 << 20)`. A comment explains that 1 << 20 blocks come to 4096 MB, well clear of the 2048 MB threshold that `StorageUtil.setCapacityLeftInSdcard(2048)` restores. The block-to-megabyte conversion exists only in that comment. A test that wants to push the card below the threshold must repeat the arithmetic itself, knowing that one block is 4096 bytes, so one MB is 256 blocks. It must also pass a total, a free count and an available count in the right order. Getting any of that wrong silently gives a card that is still roomy, and the clean-up the test meant to trigger never runs.

The class already reads the index back in clean-up order through `rows()`, and the recording tests compare rows with paths. What it lacks is the other half of a clean-up test: control over how full the card looks. It also has no check of the invariant clean-up must keep. When a file is deleted its row goes too, and every recording on the card has a row.

I will turn the numbers that matter into named constants. `CARD_MB` is 4096, the free space each test starts with. `THRESHOLD_MB` is 2048, the default that setup restores. A private `BLOCKS_PER_MB` is derived from `ShadowStatFs.BLOCK_SIZE`, not hard-coded as 256, so the conversion follows whatever block size the shadow reports. Setup then calls `setCapacityLeftInSdcard(THRESHOLD_MB)` and a new `setFreeMegabytes(CARD_MB)` instead of the raw call. The values it registers are the same as today: 4096 × 256 = 1,048,576 = 1 << 20 for total, free and available. Every existing test starts on an identical card.

`setFreeMegabytes(int megabytes)` is the single place that speaks to ShadowStatFs after setup. It registers `megabytes × BLOCKS_PER_MB` as both free and available blocks. The total is `max(CARD_MB, megabytes) × BLOCKS_PER_MB`, so the card keeps its 4 GB size while it fills, and only grows when a test asks for more free space than that. This keeps the stats consistent, since free never exceeds total. Registering again for the same root simply replaces the earlier stats, which is what a test that fills and then empties the card during one recording needs.

I considered letting tests pass blocks or bytes, since the shadow itself takes blocks. Megabytes are the unit of the threshold, though, and of the free-space comments already in this class. A test written as "free 2047 MB against a 2048 MB threshold" reads directly, and a test written in blocks would not.

Two guards sit at the top of that method. A negative amount is meaningless and fails an assertion that names the value. The shadow takes int block counts, so anything above `Integer.MAX_VALUE / BLOCKS_PER_MB` would overflow into a negative or wrapped count. I reject that too, instead of letting the multiplication wrap. With 256 blocks per MB the limit is 8,388,607 MB, far beyond any card a test would model, so the guard costs nothing in practice. These are assertions, not exceptions, because a bad value is a mistake in the test itself and should fail it with a readable message.

`fillCard()` sets the free space to `THRESHOLD_MB - 1`, one megabyte short. I do not know for certain whether the storage code compares free space with the threshold using "less than" or "less than or equal". One MB below the threshold triggers either way. Setting it exactly at the threshold would make the helper depend on that detail. `emptyCard()` restores `CARD_MB`, so a test can fill the card, let clean-up run, then lift the pressure and check that clean-up stops.

`freeMegabytes()` reads the space back through `android.os.StatFs` on the root path, and divides the available bytes by 1 << 20. It goes through the public API, not the shadow, so it sees what the recorder sees. A test can use it to assert its own setup, for example that `fillCard()` leaves 2047 MB. A worked example: `setFreeMegabytes(2047)` registers 524,032 free blocks out of 1,048,576. `freeMegabytes()` then gives 524,032 × 4096 / 1,048,576 = 2047. With the present lines, the same test has to call `registerStats(root, 1 << 20, 524032, 524032)` and compute the MB itself.

For the index side, `orphanRows()` walks `rows()` and collects every recorder path that is null or whose file no longer exists. The list keeps the rows' oldest-first order, so a failure message shows which end of the index clean-up mishandled. `unindexedFiles(String regex)` walks the whole tree under root, not only its top level, because recordings may well be kept in subfolders. The existing `files` helper lists only one folder. It keeps regular files whose names match the pattern and whose path is not among the rows, and sorts them so the result does not depend on walk order. The comparison uses `File.getPath()`, the same form the recorder tests already compare with `rows()`. Because root is built from the application's files folder, the walked paths start with the same prefix as the stored ones.

`assertIndexMatchesCard(String regex)` combines the two checks into one assertion per direction, each with its own message ("rows without a file", "files without a row"). A failure then says which side drifted and lists the offending entries. The regex is passed in, not fixed, because the recorder writes several kinds of file (main recordings with their csi and channel numbers, clips), and the caller knows which kinds the index should cover.

`unindexedFiles` and `assertIndexMatchesCard` declare `IOException`, because `Files.walk` can throw it. The tests that call the read-back helpers already declare `throws Exception`, since `records` and `frames` do too, so this adds no burden to callers. The stream is closed with try-with-resources, as `Files.walk` requires, to release the directory handles. The change needs imports for `StatFs`, `IOException`, `Path` and `Stream`. Everything else used is already imported or comes from the standard library.

Nothing existing changes its behaviour. `rows()`, `files`, `records`, `frames`, `assertCounts`, the recorder builders and the error callback are untouched. Setup registers exactly the stats it does now and resets the threshold to the same 2048. The class comment and the file's header comment will say that tests can now shrink and restore the free space and check the index against the card. The comment beside the stats call will name the constants instead of repeating the arithmetic.

A test of the new helpers should pin the round trip down: after setup, `freeMegabytes()` is 4096. After `fillCard()` it is 2047, and after `emptyCard()` it is 4096 again. `setFreeMegabytes(-1)` should fail. Clean-up tests built on this should fill the card while recording and check that the oldest rows disappear first. They should end with `assertIndexMatchesCard` on the main-file pattern, so a deletion that forgets its row, or a row that outlives its file, is caught.

@@ -4,7 +4,9 @@
  * It also clears the static index helper and database manager, and collects error codes from the
  * camera error callback, which it removes after the test. The helpers build recorders and encoder
  * settings, and read back what was recorded: a file's 512-byte samples, the index rows in clean-up
- * order, and files matching a name pattern.
+ * order, and files matching a name pattern. Tests can also shrink or restore the card's free
+ * space in megabytes to drive clean-up, and check that the index and the files on the card still
+ * agree.
  */
 package com.galrenex;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.StatFs;
 
 import app.database.DatabaseManager;
 
@@ -31,17 +34,34 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /**
  * A card at root with 4 GB free, a fresh recorder index, and the error codes that reach the
- * callback registered on QCarCamera.
+ * callback registered on QCarCamera. The free space can be changed during a test to make the
+ * recorder clean up.
  */
 public abstract class CardTestBase {
+    /**
+     * Free space the card starts every test with, in MB.
+     */
+    public static final int CARD_MB = 4096;
+    /**
+     * StorageUtil's default free-space threshold in MB, restored before every test.
+     */
+    public static final int THRESHOLD_MB = 2048;
+    /**
+     * ShadowStatFs blocks in one MB.
+     */
+    private static final int BLOCKS_PER_MB = (1 << 20) / ShadowStatFs.BLOCK_SIZE;
+
     public Context context;
     public File root;
     /**
@@ -55,11 +75,11 @@
         root = new File(context.getFilesDir(), "sd");
         root.mkdirs();
         StorageUtil.setRootStoragePath(root.getPath());
-        // Resets the 2048 MB default, since the value is static and an earlier test may have
+        // Resets the THRESHOLD_MB default, since the value is static and an earlier test may have
         // changed it.
-        StorageUtil.setCapacityLeftInSdcard(2048);
-        // 1 << 20 blocks give 4096 MB free, well clear of the 2048 MB threshold.
-        ShadowStatFs.registerStats(root, 1 << 20, 1 << 20, 1 << 20);
+        StorageUtil.setCapacityLeftInSdcard(THRESHOLD_MB);
+        // CARD_MB free, well clear of the THRESHOLD_MB threshold.
+        setFreeMegabytes(CARD_MB);
         // These statics outlive a test. Clearing them makes the next use rebuild the helper, file
         // list and database manager for this test's application and files folder.
         RecorderUtil.rsqliteHelper = null;
@@ -72,6 +92,42 @@
     public void tearDownCard() {
         // Without this, the callback would keep adding codes to this finished test's list.
         QCarCamera.setOnErrorCB(null);
+    }
+
+    /**
+     * Makes the card report megabytes of free space, as if other data filled the rest. The card
+     * stays CARD_MB in size unless more free space than that is asked for.
+     */
+    public void setFreeMegabytes(int megabytes) {
+        assertTrue("free space must not be negative: " + megabytes, megabytes >= 0);
+        // The shadow takes int block counts; a larger value would wrap.
+        assertTrue("free space too large: " + megabytes,
+                megabytes <= Integer.MAX_VALUE / BLOCKS_PER_MB);
+        int free = megabytes * BLOCKS_PER_MB;
+        int total = Math.max(CARD_MB, megabytes) * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(root, total, free, free);
+    }
+
+    /**
+     * Leaves the card one MB short of the threshold, so the next space check should clean up
+     * whether it compares with < or <=.
+     */
+    public void fillCard() {
+        setFreeMegabytes(THRESHOLD_MB - 1);
+    }
+
+    /**
+     * Gives the card back the CARD_MB it started with.
+     */
+    public void emptyCard() {
+        setFreeMegabytes(CARD_MB);
+    }
+
+    /**
+     * The free space the recorder sees, read through StatFs, in whole MB.
+     */
+    public long freeMegabytes() {
+        return new StatFs(root.getPath()).getAvailableBytes() / (1 << 20);
     }
 
     public static QCarEncParam.EncVideoParam videoParam(int csi, int channel) {
@@ -169,6 +225,46 @@
         return paths;
     }
 
+    /**
+     * Index rows, oldest first, whose file is no longer on the card. Clean-up that deletes a file
+     * must drop its row too, so this should stay empty.
+     */
+    public List<String> orphanRows() {
+        List<String> orphans = new ArrayList<>();
+        for (String path : rows()) {
+            if (path == null || !new File(path).exists()) {
+                orphans.add(path);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Files anywhere under root whose names match regex and that have no index row, sorted.
+     */
+    public List<File> unindexedFiles(String regex) throws IOException {
+        List<String> indexed = rows();
+        List<File> missing = new ArrayList<>();
+        // Recordings may sit in folders below root, so the whole tree is walked.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().matches(regex))
+                    .map(Path::toFile)
+                    .filter(file -> !indexed.contains(file.getPath()))
+                    .sorted()
+                    .forEach(missing::add);
+        }
+        return missing;
+    }
+
+    /**
+     * Every row has its file, and every file matching regex has its row.
+     */
+    public void assertIndexMatchesCard(String regex) throws IOException {
+        assertEquals("rows without a file", new ArrayList<String>(), orphanRows());
+        assertEquals("files without a row", new ArrayList<File>(), unindexedFiles(regex));
+    }
+
     public File[] files(File dir, String regex) {
         File[] found = dir.listFiles((d, name) -> name.matches(regex));
         // listFiles gives null for a missing folder; returning an empty array keeps callers'
